Every error report written to the logs folder stays there for good. A recorder that runs for weeks, or one fault that keeps coming back, therefore fills the folder without limit. Reports can also be lost: when the same tag fails twice within one second, the second report replaces the first.

Keep the twenty newest reports for each tag, so that a noisy tag cannot push out a crash report. Apply the limit to folders that are already overfull, at app start. Reports from the same second must all survive under that limit. The name of a lone report stays as it is.

In logError, each call builds a name from the tag and nameFmt, which goes down to the second, and calls writeText on it. Nothing ever deletes those files, and the comment there says so: each error gets its own file, which is never trimmed. diag.txt, by contrast, has a limit through DIAG_KEEP and TRIM_EVERY. So the error reports are the one kind of log file that grows for as long as the app is installed.

The same few lines hold a second fault. writeText replaces whatever is in the file, and two calls with the same tag in the same second arrive at the same name. Suppose the tag emit fails at 12:00:00.100 and again at 12:00:00.700 on 1 May 2024. Both calls go to err_emit_20240501_120000.txt, and only the second stack trace is left. The first failure is often the one that explains the rest, so this loses the more useful half.

I want both fixed together, because they meet in the file name. A limit has to know which report is older, and a name that can repeat within a second has to say which came first. If I read tag, time and a running number back out of the name, one small parser serves both needs. ERR_NAME does that, and ErrFile carries the three parts beside the file.

The limit has to be per tag. A single limit for the whole folder is simpler, but a fault that repeats every few seconds would then fill it alone and push out the only CRASH report, which is the one I would most want to find. With ERR_KEEP at 20 for each tag, a noisy tag only displaces its own older reports. Callers pass short fixed tags such as "emit" and "MainActivity", so the number of groups should stay small and the folder stays bounded in practice. I see no need for a second, folder-wide limit on top.

For the order I use the time in the name, then the number, and not lastModified. The modification time can be coarse on some storage, and it changes if files are copied. The name is written once and its digits sort correctly as text. The number is compared as an Int, so 10 comes after 2. A file with no number counts as number 1, which means every report already on disk parses without any conversion.

Choosing the number needs care. The obvious way is to take the first name that is free, and it goes wrong once the limit is active. Take 22 failures of one tag in one second. The first twenty take the numbers 1 to 20. The 21st takes 21, and number 1 is deleted to make room. A first-free search would then give the 22nd report the plain name again, which ranks as the oldest, and it would be the next one deleted. Taking the highest number for that second plus one gives 22, and the set kept is 3 to 22, as it should be.

With the new lines, the emit example gives err_emit_20240501_120000.txt for the first call and err_emit_20240501_120000_2.txt for the second, each with its own trace. A lone report keeps exactly the name it has today, so anything that looks for the err_ prefix and the tag still finds it. The contents keep their layout too: time, tag, then the stack trace. The only difference is that name and contents now come from one Date, so they cannot fall on either side of a second boundary.

Room is made before the new report is written. If the write came first and storage were full, writeText would throw, runCatching would swallow it, and the trimming would never be reached in the very case where freeing space helps. The price is that a failed write can cost one old report, which I accept. Because the list is taken before the new file exists, dropOldest is asked to leave ERR_KEEP - 1, and the new report can never be picked for deletion, even if the clock has been set back and its time looks older than the others.

Trimming only inside logError would leave one gap: a tag that has stopped failing would keep its old pile for ever. So onCreate also calls trimErrors once, after the crash handler is in place. For a folder with 25 reports under one tag and 3 under another, it deletes the 5 oldest of the first and leaves the second alone. On a badly overfull folder the first start does its deletions on the main thread. Later starts have one folder listing and little or nothing to delete, so I prefer this to a background thread that would compete with early log calls for the same lock.

File trouble must not reach the caller here either, so trimErrors wraps its work in runCatching, as logError does. listFiles can return null, and that is treated as an empty folder. In that case logError simply falls back to the plain name it uses today. Names that do not fit the pattern, diag.txt among them, are never counted and never deleted. The pattern takes the whole tag, underscores included, so reports for a_b are not mistaken for reports for a.

One thing still has to be checked outside this code: whether anything collects old reports from the logs folder later, for instance to send them somewhere. It would now find at most twenty per tag. The comment in logError and the description at the top both need to state the new rule, since the present comment becomes false.

Tests should pin down four things. Two quick calls with one tag leave two files holding different traces, whether or not they fall in the same second. After 25 calls with one tag, exactly twenty files remain and the last trace is among them. A report under another tag survives that burst. Finally, with 25 prepared files of different times in the folder, a start leaves the twenty newest, and diag.txt is untouched.

@@ -5,6 +5,9 @@
  * guarded by bufLock, then to files in the logs folder. Readers poll linesSince, passing the
  * cursor it returned last time, so they get only new lines and never read from disk. ctx must be
  * set by onCreate before logDir, log or logError is called.
+ *
+ * Error reports are separate files in the logs folder. Only the newest ERR_KEEP of each tag are
+ * kept; older ones are deleted at app start and whenever that tag reports a new error.
  */
 package com.zalsanix.rec
 
@@ -27,6 +30,8 @@
             logError("CRASH", e)      // 未捕获异常落盘后交回原处理器
             old?.uncaughtException(t, e)
         }
+        // Also covers tags that no longer fail, which logError would never trim again.
+        trimErrors()
     }
     companion object {
         lateinit var ctx: Context
@@ -34,12 +39,16 @@
         private const val TAG = "MultiCam"
         private val lineFmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA)
         private val nameFmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+        // 错误报告文件名：err_<tag>_<nameFmt 时间>[_序号].txt；同一秒内第二份起才带序号。
+        private val ERR_NAME = Regex("""err_(.*)_(\d{8}_\d{6})(?:_(\d{1,9}))?\.txt""")
 
         // 内存环形缓冲：保留最近 BUF_KEEP 行，按绝对序号增量读取，读路径不碰磁盘。
         // diag.txt 每写 TRIM_EVERY 条裁到最后 DIAG_KEEP 行。
         private const val BUF_KEEP = 600
         private const val DIAG_KEEP = 400
         private const val TRIM_EVERY = 40
+        // 每个 tag 最多保留的错误报告份数；按 tag 分开计，频繁出错的 tag 不会挤掉 CRASH。
+        private const val ERR_KEEP = 20
         private val bufLock = Any()
         private val bufLines = ArrayList<String>()
         private var bufFloor = 0L   // bufLines[0] 的绝对序号；新行序号 = bufFloor + size
@@ -84,6 +93,36 @@
             return d
         }
 
+        /**
+         * One error report on disk, with the parts read back from its name. seq tells apart the
+         * reports of one tag within one second, and is 1 when the name carries no number.
+         */
+        private class ErrFile(val file: File, val tag: String, val stamp: String, val seq: Int)
+
+        // 列出 dir 下的错误报告；名字不合格式的文件（如 diag.txt）不计入，也不会被删。
+        private fun errFiles(dir: File): List<ErrFile> =
+            dir.listFiles().orEmpty().mapNotNull { f ->
+                ERR_NAME.matchEntire(f.name)?.let { m ->
+                    val (tag, stamp, seq) = m.destructured
+                    ErrFile(f, tag, stamp, seq.toIntOrNull() ?: 1)
+                }
+            }
+
+        // Expects the reports of a single tag and deletes the oldest, so that at most keep are
+        // left. Age comes from the name, because file times can be coarse or change on copying.
+        private fun dropOldest(reports: List<ErrFile>, keep: Int) {
+            reports.sortedWith(compareBy<ErrFile>({ it.stamp }, { it.seq }))
+                .dropLast(keep)
+                .forEach { it.file.delete() }
+        }
+
+        @Synchronized
+        private fun trimErrors() {
+            runCatching {
+                errFiles(logDir()).groupBy { it.tag }.values.forEach { dropOldest(it, ERR_KEEP) }
+            }
+        }
+
         @Synchronized
         fun log(tag: String, msg: String) {
             val line = "${lineFmt.format(Date())} $tag $msg"
@@ -111,10 +150,20 @@
             Log.e(TAG, "$tag | ${e.message}", e)
             record("${lineFmt.format(Date())} ERROR $tag ${e.message}")
             runCatching {
-                // Each error gets its own file, which is never trimmed, holding the time, the tag
-                // and the full stack trace.
-                val f = File(logDir(), "err_${tag}_${nameFmt.format(Date())}.txt")
-                f.writeText("${lineFmt.format(Date())} $tag\n${Log.getStackTraceString(e)}\n")
+                // Each error gets its own file, holding the time, the tag and the full stack
+                // trace. Only the newest ERR_KEEP files of a tag are kept.
+                val now = Date()
+                val dir = logDir()
+                val earlier = errFiles(dir).filter { it.tag == tag }
+                val stamp = nameFmt.format(now)
+                // Highest number plus one, not the first free name: a name freed by trimming
+                // would make the new report look like the oldest of its second.
+                val seq = (earlier.filter { it.stamp == stamp }.maxOfOrNull { it.seq } ?: 0) + 1
+                val suffix = if (seq == 1) "" else "_$seq"
+                // 先腾位置再写：磁盘写满时 writeText 会抛异常，放在后面就裁不到了
+                dropOldest(earlier, ERR_KEEP - 1)
+                val f = File(dir, "err_${tag}_${stamp}${suffix}.txt")
+                f.writeText("${lineFmt.format(now)} $tag\n${Log.getStackTraceString(e)}\n")
             }
         }
     }
